Activity results go to the render of the PHA page that was entered last, even after that page has exited or the user has gone back to an earlier one. The page that asked for the result then never hears of it, and the exited page's render stays referenced. Results should reach the PHA page most recently entered or resumed among those that have not exited. They should be dropped when no such page is left. An exited page, or a finalized extension, should keep no render alive. Entering a non-PHA page should still leave the choice alone.

The extension holds one field, pageRender, and onPageEnter is where it gets its value. onPageExit has an empty body, and so does onFinalized. Resume reaches the resuming page's own render but leaves the field alone. The comment on the field admits that it is never cleared. So the extension remembers the last PHA page that came in and has no notion of that page ever leaving.

That is fine while a single PHA page is open. It goes wrong with two. Say page A is entered, then page B on top of it, and then B exits and A resumes. pageRender still points at B's render. If A now starts an activity and a result comes back with requestCode 7 and resultCode -1, the present onActivityResult calls handleActivityResult(7, -1, data) on B's render. A gets nothing, and a render whose page has gone is asked to do work.

There is a quieter cost as well. Because nothing resets the field, the last PHA render stays reachable for as long as the extension object does. A render probably holds a view and whatever hangs off it, so this is not a small thing to keep after the page has closed. How long the extension itself lives is up to the framework, and I should not count on that being short.

The smallest answer would be to set pageRender to null in onPageExit when the exiting page owns it. That cures the stale reference, but it turns the A and B case from a misdelivery into a silent drop, because A was overwritten when B came in. Setting the field again from onPageResume would mostly repair that, yet it leans on a resume always arriving between B's exit and the next result. Remembering every entered PHA page removes that dependency: once B is gone, A is simply what remains.

So I keep a list of entered PHA pages with the front one last. Entering adds to the end, exiting removes, resuming moves an existing entry to the end, and a result goes to the last entry. In the example the list goes from A, B to A alone when B exits, the resume leaves it as it is, and the result with 7 and -1 lands on A's render. If A resumes while B is still open, the list becomes B, A and A again gets the result, where today it would be B.

Each entry pairs the page with its render, and I look entries up by page. Looking up by render would mean calling getRender() during exit, and I would have to trust that a page being torn down still returns the same object. That is probably so, but it would have to be checked, and a miss would leave exactly the leak I am trying to close. The page is handed to the hook directly, so comparing it by identity is the sturdier key. This assumes the framework passes the same Page object to enter, resume and exit, which is very likely but worth confirming once on a device.

Entering the same page twice needs care. With a single field a second enter just overwrites the value. With a list, a plain add would leave two entries, and one exit would remove only one of them. So onPageEnter first removes any entry for that page and then adds a new one. That also picks up a new render if the page has swapped it in the meantime, which matches what the overwrite does now.

For resume I only move a page that already has an entry, and I do not create one. If a resume happens to come before the enter, nothing is recorded and the enter does its normal work. If a stray resume came after an exit, adding an entry there would bring the dead page back with nothing to remove it later. The call to onResume on the resuming page's render stays as it is and does not depend on the list, so a PHA page without an entry still gets its resume.

Non-PHA pages stay out of the list. The present behaviour is that entering one leaves the previous PHA render in place, and so a result that arrives while such a page is on top still goes to the PHA page beneath it. One could argue that it should be dropped, but that is a separate decision, and somebody may rely on the present delivery. The new comment on the list states the rule so that it reads as intended.

Two differences are visible from outside beyond the rerouting. When the only PHA page has exited, a result is now dropped, whereas today it still goes to that page's render. After onFinalized the list is emptied, so a result arriving later is dropped too. I think both are right, since there is no live page to receive them, and finalization probably marks the end of the extension's use anyway. The comment in onActivityResult speaks of no page having been entered yet, so it has to be reworded to cover the case where all of them have left.

On threading, the field is unsynchronized today, and I leave the list the same. These points and the activity result are probably all delivered on the main thread. If that turned out to be wrong, a list would be more fragile than one reference, so it deserves a quick check. Reentrancy is not a concern: the render is fetched before handleActivityResult is called and no loop is running at that moment, so a render that closes its own page while handling the result does no harm.

A test should drive the hooks with fake pages and record which render receives each result. The cases I would pin down are A entered, B entered and B exited, where A receives; the same two pages with A resumed and B still open, where A receives; and a single page entered and exited, where nobody does. I would add one where a page is entered twice and exited once, which must leave nothing behind, one where a non-PHA page is entered last and the earlier PHA page still receives, and one where a result follows finalization and is dropped.

@@ -1,8 +1,8 @@
 /*
  * Listens to page and activity lifecycle points and passes some of them to the page's render when
  * that render is a PHARenderHook. Real pause and resume go straight to the current page's render.
- * The render of the most recently entered PHA page is kept so that activity results can be handed
- * to it. The remaining hooks are empty.
+ * The entered PHA pages are kept in front order until they exit, so that activity results can be
+ * handed to the render of the front one. The remaining hooks are empty.
  */
 package com.alibaba.triver.pha_engine;
 
@@ -22,6 +22,9 @@
 import com.alibaba.ariver.engine.api.Render;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tb.ComponentRegistry;
 
 public class PHALifecycleExtension implements ActivityResultPoint, PageEnterPoint,
@@ -29,10 +32,21 @@
         PageRealPausePoint, PageResumePoint, PageShowPoint{
 
     /**
-     * Set only in onPageEnter and never cleared here, so entering a page whose render is not a
-     * PHARenderHook leaves the previous one in place.
+     * PHA pages that have been entered and have not exited yet, with the front one last. A page
+     * whose render is not a PHARenderHook is never added, so entering one leaves the order as it is.
      */
-    private PHARenderHook pageRender;
+    private final List<EnteredPage> enteredPages = new ArrayList<EnteredPage>();
+
+    /** An entered page together with the render that its activity results are handed to. */
+    private static final class EnteredPage {
+        final Page page;
+        final PHARenderHook render;
+
+        EnteredPage(Page page, PHARenderHook render) {
+            this.page = page;
+            this.render = render;
+        }
+    }
 
     static {
         ComponentRegistry.register(916390141);
@@ -53,13 +67,19 @@
             Render render = page.getRender();
             // Only PHA renders are kept, and any other render type is ignored.
             if (render instanceof PHARenderHook) {
-                pageRender = (PHARenderHook) render;
+                // Entering the same page again replaces its entry instead of adding a second one.
+                removeEntered(page);
+                enteredPages.add(new EnteredPage(page, (PHARenderHook) render));
             }
         }
     }
 
     @Override
     public void onPageExit(Page page) {
+        // Matched by page, so the entry goes even if the page no longer gives out its render.
+        if (page != null) {
+            removeEntered(page);
+        }
     }
 
     @Override
@@ -83,7 +103,9 @@
     @Override
     public void onPageResume(Page page) {
         if (page != null) {
-            // Resume is sent to whichever page is resuming, not to the stored render.
+            // A page that is resumed takes activity results ahead of the pages entered after it.
+            bringToFront(page);
+            // Resume is sent to whichever page is resuming, whether or not it has an entry.
             Render render = page.getRender();
             if (render instanceof PHARenderHook) {
                 ((PHARenderHook) render).onResume();
@@ -106,16 +128,46 @@
 
     @Override
     public void onFinalized() {
-
+        enteredPages.clear();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go to the stored render rather than to the current page. If no PHA page has been
-        // entered yet, they are dropped.
-        if (pageRender != null) {
-            pageRender.handleActivityResult(requestCode,resultCode,data);
+        // Results go to the front PHA page, even if a page of another kind is on top of it. If no
+        // PHA page has been entered yet or all of them have exited, they are dropped.
+        PHARenderHook render = frontRender();
+        if (render != null) {
+            render.handleActivityResult(requestCode,resultCode,data);
         }
+    }
+
+    /** Returns the render of the front PHA page, or null when no PHA page is entered. */
+    private PHARenderHook frontRender() {
+        if (enteredPages.isEmpty()) {
+            return null;
+        }
+        return enteredPages.get(enteredPages.size() - 1).render;
+    }
+
+    /**
+     * Moves the page's entry to the front. A page without an entry is not added, so a resume
+     * outside of enter and exit changes nothing.
+     */
+    private void bringToFront(Page page) {
+        EnteredPage entry = removeEntered(page);
+        if (entry != null) {
+            enteredPages.add(entry);
+        }
+    }
+
+    /** Removes the page's entry and returns it, or returns null when the page has none. */
+    private EnteredPage removeEntered(Page page) {
+        for (int i = enteredPages.size() - 1; i >= 0; i--) {
+            if (enteredPages.get(i).page == page) {
+                return enteredPages.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
